Comparing version strings gives up when a numeric segment carries a build label. "2.3.1-beta" against "2.3.4" comes out as equal, so a labelled build is never seen as older or newer once the comparison reaches that segment. Labels trailing the number should be ignored and the numeric parts compared. Plain numeric versions must keep their results, and strings with no usable number should still count as equal.

compareVersion splits both strings on dots and hands each segment straight to Integer.parseInt. A segment such as "1-beta" is not an integer, so the parse throws, the catch logs a version parse error and the method returns 0. That 0 is the same answer as for two equal versions. The background check compares the app's versionName with a "lastest" and a "lowest" value, so a labelled build that differs from either only in its last segment probably looks up to date when it is not.

I want to drop the label before splitting, on the whole string rather than on each segment, because labels can contain dots themselves. With "2.3.1-beta.2" against "2.3.1", trimming segment by segment would leave 2, 3, 1, 2 against a zero-padded 2, 3, 1, 0 and call the beta newer because of its label's counter. Cutting the string at the label leaves "2.3.1" on both sides, and the answer stays 0 as it is now. Ranking a labelled build below the plain release is tempting, but a label could equally be a debug marker or a build number, and nothing here says which, so I leave them equal.

The cut happens at the first character that is neither a digit nor a dot and that directly follows a digit. The second condition matters: "v2.3" is not cut to an empty string, and "1.x.3" is not shortened to something that looks valid. Both stay whole, and their odd segment still fails to parse if the comparison gets that far, ending in the same log line and 0. A leading minus sign is also left alone. I use Character.isDigit, so a string made only of digits and dots comes back untouched and plain versions split exactly as before.

Take "2.3.1-beta" against "2.3.4". Today the third segment pair is "1-beta" and "4"; the first parse throws and the result is 0. With the label gone the pair is 1 and 4, and the result is -1. For "2.3.10rc1" against "2.3.9", today's answer is 0 again, while the new one is 1, since 10 is compared with 9 as a number. A trailing space after the last digit is cut in the same way, so it no longer spoils the comparison either.

The log message keeps printing the strings as they were passed in, because the cut results go only into the split and the parameters are not reassigned. A test should pin down the two examples above in both argument orders, the dotted label "2.3.1-beta.2" against "2.3.1" giving 0, "v2.3" against "2.4" still giving 0, and a plain pair of unequal length such as "2.3" and "2.3.0" giving 0.

@@ -163,8 +163,9 @@
 		if(TextUtils.isEmpty(version2)){
 			return 1;
 		}
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
+		// Cut the label off the whole string, not off each segment: it may contain dots itself.
+		String[] version1Array = cutVersionLabel(version1).split("\\.");
+		String[] version2Array = cutVersionLabel(version2).split("\\.");
 		int maxLength = Math.max(version1Array.length, version2Array.length);
 		version1Array = processArrayLength(version1Array, maxLength);
 		version2Array = processArrayLength(version2Array, maxLength);
@@ -175,6 +176,8 @@
 				v1 = Integer.parseInt(version1Array[i]);
 				v2 = Integer.parseInt(version2Array[i]);
 			} catch (Exception e) {
+				// Only a segment without a usable number gets here, e.g. "v2" or "x". Such versions
+				// cannot be ordered and count as equal.
 				LogUtils.d("Tool", String.format("version parse error. %s  \t %s", version1, version2));
 				return 0;
 			}
@@ -186,6 +189,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops a build label that directly follows a number, together with everything after it.
+	 * Example: "2.3.1-beta.2" and "2.3.1rc1" both give "2.3.1". A string without such a label is
+	 * returned as it is, and so are "v2.3" and "1.x.3", where the odd character does not follow a
+	 * digit.
+	 */
+	static String cutVersionLabel(String version){
+		for(int i = 1;i<version.length();i++){
+			char c = version.charAt(i);
+			if(c=='.' || Character.isDigit(c)){
+				continue;
+			}
+			if(Character.isDigit(version.charAt(i-1))){
+				return version.substring(0, i);
+			}
+		}
+		return version;
 	}
 
 	/**
